The news list can only reload page 1 for the stock it was created with. When the detail screen moves to another stock, this list should be able to follow that stock without building a new fragment. A plain reload request must keep working as it does now.

Today the handler accepts exactly one message, what 100. It sets pageNumber back to 1, recomputes offset, which gives (1 - 1) * 20 = 0, and calls loadNews. That method always sends the stockCode and stockMarket fields. Those fields are set only by newInstance and onCreate, so a reload can never point at another stock. RefreshStockTask already sends an empty message 100 through the static handler. The natural extension is to let that same message optionally carry the stock to show, in its data Bundle.

When the message data contains "stockCode", I switch the fragment to that stock before the reload. "stockMarket" is read with the current market as the fallback, so a code-only message keeps the market. I use peekData rather than getData because getData would create an empty Bundle on every plain message. The new identity must also be written into the existing arguments Bundle. Otherwise onCreate would restore the old stock when the system recreates the fragment. Changing the contents of the existing Bundle is allowed after attach, whereas calling setArguments again is not.

Rows from the old stock must not stay on screen while the new stock loads, so the switch clears newsList and notifies the adapter. The adapter exists whenever the handler exists, because both are created in onCreateView and initViews. I could have added a new message code for the switch, but reusing 100 means "reload from page 1" keeps one meaning and existing senders need no change. The keys "stockMarket" and "stockCode" are the ones newInstance already uses, so callers have one naming scheme to follow.

Two examples. An empty message 100 behaves exactly as now: the same stock, pageNumber 1, offset 0, length 20. A message 100 whose data holds stockMarket "sh" and stockCode "600000" first updates both fields and the arguments and empties the list. It then requests offset 0, length 20 for that code. A test should check both cases, and also that a message with only stockCode keeps the current market.

@@ -72,7 +72,8 @@
 
     /**
      * Static, so it holds the Handler of whichever instance last created its view. Posting what
-     * 100 to it reloads that instance's list.
+     * 100 to it reloads that instance's list. If the message data holds "stockCode" (and
+     * optionally "stockMarket"), the list first switches to that stock, then reloads from page 1.
      */
     public static Handler handler;
 
@@ -137,12 +138,32 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Points the fragment at another stock, keeps it in the arguments so a recreated fragment
+     * restores it, and empties the rows of the previous stock.
+     */
+    private void switchStock(String market, String code) {
+        stockMarket = market;
+        stockCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("stockMarket", market);
+            args.putString("stockCode", code);
+        }
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only what 100 is handled. Returning false lets the Handler also run its own
         // handleMessage.
         switch (msg.what) {
             case 100:
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey("stockCode")) {
+                    switchStock(data.getString("stockMarket", stockMarket), data.getString("stockCode"));
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 pageNumber = 1;
                 offset = offsetForPage(pageNumber);
